Tests can read what an activity's Compose screen shows, but the rig gives them no way to act on it. A test that has seen a label such as "Settings" must walk the semantics tree itself to follow it.

Let a test press the control that shows a given text, whether the text is on the control or inside it. Only a control that a user could press should respond. When the text is missing, takes no click, is on several controls or is on a disabled one, the test should fail at once and say which. What reading a screen returns must stay the same.

The rig covers only half of a screen test. `texts` finds the Compose root under the activity's content view, walks the unmerged semantics tree and keeps nothing but strings. The nodes it passes on the way hold the click actions too, but they are thrown away inside a local function. Route tests already wait for labels like "Search" or "Settings" on the home screen, and pressing such a label is the natural next step.

So I split the walk from what is read off it. A private `nodes` keeps the lookup of the content view and the owner, including the empty list when either is not there yet, and returns every node with a parent before its children. `textsOf` reads one node's strings. `texts` becomes the two combined. Because the old walk also put a node's own text before that of its children, the result has the same strings in the same order: a column holding "Settings" and then "Search" gives those two in that order under both versions.

The new `press` starts from the nodes whose text equals the argument. In the unmerged tree a button's label is usually a child node of the one that carries the click, so looking for `OnClick` on the label alone would miss most buttons. I therefore climb from the label through `parent` and take the first node that has the action. Taking the nearest one matters when a small button sits inside a clickable card: its label should press the button and not the card.

The merged tree is the other candidate, since a clickable normally absorbs the text of its children there. I stay with the unmerged one because `texts` reads it. A string that a test has just found through `texts` is then one that `press` can find as well, and both share a single walk. Injecting touch events at coordinates would be closer to a finger, but it depends on layout and on what happens to be on top, which is more than these tests need.

Two labels can belong to one control, and climbing from each yields a separate `SemanticsNode` object for it, so I compare controls by `id`. If a screen has a plain title "Search" and a button "Search", there are two labels but one control, and the button is pressed. If two clickable rows both show "News", picking the first would make a test pass or fail by row order, so it fails with "News" is on 2 controls. Today neither case can be expressed through the rig at all.

Disabled controls need their own check. As far as I know, Compose leaves the click action in the semantics of a disabled clickable and marks it with `Disabled`, so invoking the action blindly would run a handler that no user can reach. I check that property before calling anything. A click action that is absent or returns false is a failure too, so a press that does nothing does not slip by unnoticed.

`press` does not wait. The action runs directly on the calling thread, and recomposition or navigation follows when the main looper runs, which is what `await` is for. A test therefore awaits the label, presses it and awaits the outcome. Waiting inside `press` would turn a misspelt label into a long timeout, whereas failing immediately can list the texts that are on screen. It also reaches only the composition under the content view, as `texts` does, so a dialog in its own window probably stays out of reach.

Tests for this should pin down a label nested inside a clickable parent, a button inside a clickable card, a title sharing its text with a button, two controls with the same text, and a disabled button whose handler must not run. A check that `texts` keeps its order on a nested layout would guard the split. The opening comment and the class comment describe what the rig offers, so both should mention pressing.

@@ -3,7 +3,8 @@
  * credential store made through its private constructor over plain shared preferences, a
  * repository over both, and preferences on the Robolectric application. Tests seed data through
  * the repository and database, then build view models on them. They call await to advance the main
- * looper until a condition holds, and texts reads what a screen shows.
+ * looper until a condition holds. texts reads what a screen shows, and press clicks the control that
+ * shows a text, after which await lets the screen follow.
  */
 package com.syrora.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import java.time.Duration
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.room.Room
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The real in-memory database, repository and preferences that the view models under test use. */
+/** The real in-memory database, repository and preferences that the view models under test use, and the means to read and press a screen. */
 class UiTestRig {
     val context: Application = RuntimeEnvironment.getApplication()
     /**
@@ -44,15 +46,42 @@
         ChannelEntity(id = id, playlistId = playlistId, name = name, groupName = group, rawOrder = order, streamUrl = "http://127.0.0.1/$id.ts")
 
     /** The texts that the activity's composition shows, read from its semantics tree. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+    /**
+     * Clicks the one control in the activity's composition that shows [text], on itself or anywhere
+     * inside it, and fails when there is no such control that a user could press. Only the click
+     * action runs here, so call [await] for what the screen does next.
+     */
+    fun press(activity: Activity, text: String) {
+        val labels = nodes(activity).filter { text in textsOf(it) }
+        // A label is often a child of the clickable node, so the nearest ancestor with a click takes it.
+        val controls = labels.mapNotNull { label ->
+            generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }.distinctBy { it.id }
+        when {
+            labels.isEmpty() -> fail("nothing shows \"$text\", the screen shows ${texts(activity)}")
+            controls.isEmpty() -> fail("\"$text\" is shown but takes no click")
+            controls.size > 1 -> fail("\"$text\" is on ${controls.size} controls")
+        }
+        val config = controls.single().config
+        // A disabled control keeps its click action, and running it would do what no user can.
+        if (SemanticsProperties.Disabled in config) fail("\"$text\" is on a disabled control")
+        if (config[SemanticsActions.OnClick].action?.invoke() != true) fail("\"$text\" did not accept the click")
+    }
+
+    /** Every node of the activity's unmerged semantics tree, each parent before its children. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
         // Returns an empty list instead of failing when the content view or its Compose root is
         // not there yet.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup ?: return emptyList()
         val owner = (root.getChildAt(0) as? ViewRootForTest ?: return emptyList()).semanticsOwner
-        fun walk(node: SemanticsNode): List<String> =
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::walk)
+        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         return walk(owner.unmergedRootSemanticsNode)
     }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     /** Runs the main looper (where viewModelScope works, its clock moving on) until [done] holds, as Room answers on its own threads. */
     fun await(what: String, done: () -> Boolean) {
